The grid in the account footer always has two columns, so on a tablet or a phone in landscape its cells are stretched very wide. When the number of items is odd, the last row has a hole beside the last cell. The spacing is described as even, yet the outer edges get only half the gap that lies between two cells. The grid should use more columns in wider windows, up to four, never fewer than two. The last cell should fill the rest of its row, and the spacing should be equal between cells and along every edge, in right-to-left layouts too.

ProfileRecommendationViewHolder gives its recyclerView a GridLayoutManager with a literal span count of 2, whatever the window width is. It sets no span size lookup, so every cell takes one column. GridSpacing then sets space / 2 on all four sides of each cell. These three facts together explain the fixed columns, the hole in the last row and the uneven edges.

The spacing problem is easiest to see in numbers. At density 3, 8 dp becomes 24 pixels, and each cell gets 12 on every side. Two neighbours therefore stand 24 apart, while the outer edge of the grid gets only 12. At density 2.625 the value is 21, and 21 / 2 is 10 in integer division, so the gap between cells is 20 and a pixel is lost. The comment on the class promises even spacing, and the offsets do not deliver it.

For the column count I divide configuration.screenWidthDp by a minimum cell width of 180 dp and limit the result to the range from 2 to 4. A 360 dp or 411 dp window still gives 2, a 600 dp window gives 3, and an 800 dp window gives 4. A 320 dp window would compute 1, but the lower limit keeps it at 2, so no narrow phone loses a column. The upper limit stops a very wide window from turning the footer into a single long strip.

I considered measuring the RecyclerView itself and changing the span count during layout. That would account for any padding around the grid, but it means altering the layout manager in the middle of a layout pass, when the decoration offsets of existing children may already be cached. The window width is available as soon as the holder is created, and it follows the app's window in split screen. The cost is that the count is fixed for the life of the holder. If the activity handles rotation without being recreated, the old count stays, and that still has to be checked.

For the hole in the last row, a span size lookup gives every cell one column except the last, which takes columnCount - position % columnCount. With two columns and five items, position 4 starts a row and now spans 2, where today it sits alone in half of the row. With six items, position 5 gets 2 - 1, which is 1, so a full row looks as it should. With four columns and seven items, position 6 starts at column 2 and spans the remaining 2.

Because only the last cell can be wider than one column, the column where any cell starts is simply position % spanCount. I override getSpanIndex with that, which avoids the default walk over all earlier positions. The lookup reads the item count from the layout manager rather than storing it, so it follows the adapter whenever the list changes.

The decoration cannot simply give every edge cell a full space and every inner side a half. With three or four columns, an edge cell would then lose more width to insets than a middle one, and the contents would differ in width, because GridLayoutManager gives every column an equal share. I spread the spacing instead: the start inset is space - spanIndex * space / columnCount, and the end inset is (spanIndex + spanSize) * space / columnCount. Every one-column cell then loses the same total, up to a pixel of rounding.

With space 24 and two columns, the first cell gets 24 at the start and 12 at the end, and the second gets 12 and 24. The gap between them is 24 and both edges are 24. A last cell that spans both columns gets 24 on each side. With space 21, the first cell ends with 10 and the second starts with 11, so the gap is exactly 21, because the same rounded term is subtracted on one side and added on the other.

Vertically, every cell gets the full space below it, and only cells in the first row get it above as well. I take the row from getSpanGroupIndex, so the decoration does not depend on how the lookup assigns columns. In a right-to-left layout the manager places span index 0 at the right, so the start and end insets have to change sides. Today's offsets are symmetric and need no such handling. If the decoration is used with a different layout manager, it keeps the half space on all sides.

For callers, the contract stays as it is. HomeAccountAdapter builds the footer holder from its binding alone, and both the constructor and the type of itemDecoration are unchanged. What does change is the picture: the outer margin grows from half the spacing to the whole, so cells on a phone become slightly narrower. One limit remains: if an item is appended with a fine-grained notification, the former last cell may keep its old end inset until its offsets are recalculated. The footer list is probably set as a whole, but that should be confirmed.

Tests should pin the column count at 320, 360, 600 and 800 dp, which is 2, 2, 3 and 4. They should check the span of the last cell for five and six items in two columns and for seven items in four. For the offsets, the useful cases are an odd space value, a middle column, the first row against the second, and the same cell in both layout directions.

@@ -1,5 +1,6 @@
 package com.fsn.nds.app.modules.home.myaccount
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,15 +32,30 @@
 
     class ProfileEmptyViewHolder(val binding: HeaderBinding) : ProfileItemViewHolder(binding.root)
 
+    /**
+     * The footer with its grid. The window width decides the number of columns once, when the
+     * holder is created; the last cell fills what is left of its row.
+     */
     class ProfileRecommendationViewHolder(val binding: RecyclerTextBinding) :
         ProfileItemViewHolder(binding.root) {
         val gridAdapter = AccountGridAdapter()
         val itemDecoration: RecyclerView.ItemDecoration = GridSpacing(
-            (8 * binding.root.resources.displayMetrics.density).toInt()
+            (GRID_SPACING_DP * binding.root.resources.displayMetrics.density).toInt()
         )
 
         init {
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+            val columnCount = (binding.root.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val gridLayoutManager = GridLayoutManager(binding.root.context, columnCount)
+            gridLayoutManager.spanSizeLookup = LastCellFillsRow(gridLayoutManager)
+            binding.recyclerView.layoutManager = gridLayoutManager
+        }
+
+        private companion object {
+            const val GRID_SPACING_DP = 8
+            const val MIN_CELL_WIDTH_DP = 180
+            const val MIN_COLUMNS = 2
+            const val MAX_COLUMNS = 4
         }
     }
 
@@ -88,15 +104,47 @@
     /** The order widget's web view container of a type-4 row. */
     class WebContainer(val container: FrameLayout)
 
-    /** Even spacing around the footer's grid cells. */
+    /** One column per cell, except that the last cell takes all the columns left in its row. */
+    class LastCellFillsRow(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            return if (position == layoutManager.itemCount - 1) columnCount - position % columnCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Even spacing around the footer's grid cells: the full space between two cells and along the
+     * outer edges. The insets are spread over the columns so that all cells stay equally wide.
+     */
     class GridSpacing(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
-            outRect: android.graphics.Rect,
+            outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.set(space / 2, space / 2, space / 2, space / 2)
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (layoutManager == null || layoutParams == null) {
+                outRect.set(space / 2, space / 2, space / 2, space / 2)
+                return
+            }
+            val columnCount = layoutManager.spanCount
+            val start = space - layoutParams.spanIndex * space / columnCount
+            val end = (layoutParams.spanIndex + layoutParams.spanSize) * space / columnCount
+            val rowIndex = layoutManager.spanSizeLookup
+                .getSpanGroupIndex(layoutParams.viewLayoutPosition, columnCount)
+            val top = if (rowIndex == 0) space else 0
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, space)
+            } else {
+                outRect.set(start, top, end, space)
+            }
         }
     }
 }
